The insulin brand setup tells its caller nothing about how far it has got. It shows the list, runs the brand load and then the context load. If the context load fails with an ErrorException, setup returns exactly as it does on success, even when the session token is rejected. A screen cannot show progress for the right phase, offer a retry or ask the user to sign in again. Let callers optionally follow the setup through these phases and learn how it ended, with a rejected token distinguishable from other failures. Callers that do not ask for this must see no difference.

The setup ends with three visible steps: it hands the rows to showBrandList, awaits insulinBrandLoadCoroutine in a coroutineScope, then awaits contextLoadCoroutine in another. The function returns Unit and takes no arguments, so the only thing a caller learns is that the call came back. The moments between the steps, which are where a screen would want to change what it displays, are not signalled by these lines.

The end is the weaker part. The catch around the context load already looks at e.errorCode and has a branch for SensorErrorCode.NS_INVALID_TOKEN and one for everything else, but both branches are empty. The distinction is drawn and then thrown away. The comment above says this is deliberate as far as rethrowing goes, and I keep that: an ErrorException from the context load must still not escape. What is missing is a way to say that it happened.

Take a context load that throws an ErrorException with NS_INVALID_TOKEN. Under the present lines the first branch runs, does nothing, and the function returns. With a context load that succeeds, the function also returns, and the two runs look identical from outside. Under the new lines a caller that passes a callback receives LIST_SHOWN, BRANDS_LOADED and INVALID_TOKEN in the first case, and LIST_SHOWN, BRANDS_LOADED and COMPLETED in the second. Any other error code gives CONTEXT_LOAD_FAILED as the last value.

I considered returning an outcome instead of Unit. That would cover the ending but not the two earlier points, so a screen still could not tell the brand load from the context load while waiting. It would also change the return type for everyone. Rethrowing the ErrorException is worse, because it would turn a setup that ends quietly today into one that throws at callers who are not prepared for it. A callback parameter named onStage, with an empty default, covers both needs and leaves an ordinary call without arguments meaning what it means now. Code that refers to the function by its exact no-argument shape would be affected, though I expect such use is unlikely for a setup routine like this one.

The values go into a small enum, InsulinBrandSetupStage, rather than into several separate callbacks. One parameter keeps the signature short, and a caller can use a single when over the stages. I do not pass the ErrorException itself along: the existing branches only care whether the code is NS_INVALID_TOKEN, and the enum keeps exactly that split without tying the screen to the error type.

Where the callback is invoked matters. If I called onStage inside the try, an ErrorException thrown by the caller's own code while handling COMPLETED would be caught and treated as a failed context load. So the try becomes an expression that yields the final stage, and onStage runs once after it. That also guarantees a single final report per run instead of COMPLETED followed by a failure. An exception thrown by the callback simply leaves the setup, which is the caller's own doing, and the comment there explains the placement.

Some runs end without a final stage, and I want that stated instead of implied. The brand load sits outside the try, so whatever it throws propagates as it does now, after LIST_SHOWN and before BRANDS_LOADED. The same goes for cancellation and for any exception from the context load that is not an ErrorException. Reporting those as well would mean catching more broadly, and swallowing or re-wrapping cancellation in a coroutine is a mistake I do not want to introduce. A caller that shows an indicator should therefore still clear it in a finally block, and the enum's comment says that a thrown exception is not reported.

LIST_SHOWN is reported even if the type or its brand list is null, since the fallback supplies an empty list and showBrandList is still called with it. The stage means the rows were handed over, not that there are any. The callback is a plain function called directly from the setup, so it runs in the caller's coroutine context, and I see no need to make it suspend: updating a view model value or a flag is enough for the purpose.

A test should pin the exact sequence of stages for three context loads: success, an ErrorException with NS_INVALID_TOKEN, and an ErrorException with another code. It should also check that a failing brand load propagates its exception with only LIST_SHOWN recorded, that an ErrorException thrown from onStage on COMPLETED reaches the caller without a second report, and that calling with no argument still returns normally when the context load fails.

@@ -4,7 +4,8 @@
  * mode otherwise. It then notifies the listener, restores any saved brand, and hands the current
  * type's brands and a click handler wrapping onItemClicked to showBrandList. Finally it runs the
  * brand load and then the context load, each awaited in its own coroutineScope so the second
- * starts only after the first completes.
+ * starts only after the first completes. The optional onStage callback is told when the list is
+ * shown, when the brand load is done and how the context load ended.
  */
 package unnamed
 
@@ -15,7 +16,26 @@
 import com.torvodor.app.ui.insulinpens.selection.insulin.brand.IPInsulinBrandSelectionFragment
 import kotlinx.coroutines.coroutineScope
 
-suspend fun IPInsulinBrandSelectionFragment.insulinBrandSetupCoroutine() {
+/**
+ * Points of the brand setup that are reported to its caller, in order; the last three are final
+ * and exclude each other. An exception that leaves the setup is thrown, not reported as a stage.
+ */
+enum class InsulinBrandSetupStage {
+    /** The current type's brands, possibly none, are handed over; the brand load is next. */
+    LIST_SHOWN,
+    /** The brand load is done; the context load is next. */
+    BRANDS_LOADED,
+    /** Both loads are done. */
+    COMPLETED,
+    /** The context load failed with NS_INVALID_TOKEN. */
+    INVALID_TOKEN,
+    /** The context load failed with an ErrorException that has any other error code. */
+    CONTEXT_LOAD_FAILED,
+}
+
+suspend fun IPInsulinBrandSelectionFragment.insulinBrandSetupCoroutine(
+    onStage: (InsulinBrandSetupStage) -> Unit = {},
+) {
     recyclerView = binding.insulinSelectionRecyclerView
     nextGreyButton = binding.insulinSelectionButtonNextGrey
     nextBlueButton = binding.insulinSelectionButtonNextBlue
@@ -63,23 +83,27 @@
             ?: arrayListOf<InsulinBrand>()
     val clickHandler = BrandClickHandler(::onItemClicked)
     showBrandList(clickHandler, list)
+    onStage(InsulinBrandSetupStage.LIST_SHOWN)
 
     coroutineScope {
         insulinBrandLoadCoroutine()
     }
+    onStage(InsulinBrandSetupStage.BRANDS_LOADED)
 
     // An ErrorException from the context load ends setup without rethrowing, whatever its error
-    // code.
-    try {
-        coroutineScope {
-            contextLoadCoroutine(context)
-        }
-    } catch (e: ErrorException) {
-        when (e.errorCode) {
-            SensorErrorCode.NS_INVALID_TOKEN -> {
+    // code; the code only decides which final stage is reported. onStage is called after the try
+    // so that an exception of its own is not mistaken for a failed load.
+    val finalStage =
+        try {
+            coroutineScope {
+                contextLoadCoroutine(context)
             }
-            else -> {
+            InsulinBrandSetupStage.COMPLETED
+        } catch (e: ErrorException) {
+            when (e.errorCode) {
+                SensorErrorCode.NS_INVALID_TOKEN -> InsulinBrandSetupStage.INVALID_TOKEN
+                else -> InsulinBrandSetupStage.CONTEXT_LOAD_FAILED
             }
         }
-    }
+    onStage(finalStage)
 }
